The time option list does not move its own highlight when a row is tapped. The tap is only reported to the listener, so every screen has to update the selected flags itself and refresh the list before the blue text changes. Please offer an opt-in single choice behaviour where a tapped time turns blue straight away and the previous one reverts, starting from the entry already flagged as selected. Callers should be able to ask which position is currently selected. The models' flags must not be altered, and screens that do not opt in must behave as they do today.

The colour of a row is decided in one place, when it is bound: `bindData` asks the model `isSelect()` and picks `color_font_blue_normal` or `color_font_emphasize_3`. The click handler does nothing but pass the captured position to `mOnItemClickListener`, if there is one. So a tap has no visible effect of its own. The blue text moves only after somebody else changes the flags on the models and has the rows bound again.

That is workable for one screen, but it makes every user of the adapter repeat the same routine: clear the old flag, set the new one, notify. Forgetting any step leaves the wrong row blue, two rows blue, or no row blue. I know the adapter is built in `SelectAppUseTimeArouseView`, which hands it a list and an item click listener, and that listener probably does this routine today. It has to go on working unchanged, so the new behaviour must be something a caller asks for.

My plan is a single choice mode, off by default, in which the adapter remembers the highlighted position itself. The colour then depends on a small helper, `isHighlighted`, which compares positions when the mode is on and falls back to the model's `isSelect()` when it is off. With the mode off the colour expression yields exactly what it yields now, and the click handler reaches the listener check without doing anything extra.

The obvious alternative is to have the adapter write the selected flag into the models on each tap. I decide against it. The list belongs to the caller, who may want to compare the tapped entry with what was selected before, or drop the choice if the user cancels. Changing those objects behind the caller's back would take that away. Keeping the choice as a position in the adapter leaves the models purely as input, and the caller can still commit the choice to them when it is ready.

The mode needs a sensible starting point, otherwise switching it on would make the existing blue entry vanish. `setSingleChoiceMode(true)` therefore looks for the first model flagged as selected and starts there, or at `RecyclerView.NO_POSITION` if none is. If several are flagged, only the first is highlighted, which is what single choice ought to mean. Switching the mode changes how every row's colour is decided, so a full `notifyDataSetChanged()` is right there.

Take three models whose flags are false, true, false, and a tap on the row at position 2. Under the present lines the listener receives 2 and the colours stay as they are: position 1 blue, position 2 in the emphasize colour, until the flags are changed and the rows rebound. With the mode on, the adapter starts at 1. The tap stores 2, rebinds positions 1 and 2, and the listener receives 2. Position 2 is now blue, position 1 is not, and the flags are still false, true, false.

If none of the three is flagged, the starting value is `NO_POSITION`, and the first tap must not try to refresh a row at that value. `moveHighlight` skips the previous row in that case and rebinds only the tapped one. A tap on the row that is already highlighted returns early without any rebinding, but the listener still hears about it, because a caller may treat a tap on the current time as a confirmation.

The order within the click handler matters. I move the highlight before calling the listener, so that a listener which asks for `getSelectedPosition()` gets the tapped row and not the one before it. I say so in the interface comment, since it is part of what a caller can rely on. The getter also answers outside the mode, by returning the first flagged position, so it never gives a misleading empty result merely because the mode is off.

A remembered position can go stale if the caller edits its list. Following the model object instead would survive a reorder, but it would lose the highlight as soon as the caller rebuilds the list with fresh objects, so neither choice is free. I keep the position, which is also what the listener already speaks in, and let a second call to `setSingleChoiceMode(true)` read the flags afresh. The method comment states this, because a plain notify after changing flags no longer moves the highlight in this mode.

Some existing comments need care. The one on the listener field says taps are ignored while it is null, which stops being true once a tap can move the highlight, so it should say that they are not reported. The comment above the colour speaks of the selected flag as the thing that decides, and that is now only half the story. The header description gets a sentence on the mode too. Rebinding through `notifyItemChanged` may play the list's usual change animation on the two rows, which I find acceptable for a highlight that moves.

A test should first pin down the default: with flags false, true, false and no mode set, a tap on position 2 reports 2 and leaves `getSelectedPosition()` at 1. Then, with the mode on, the same tap should give 2 from the getter, already inside the listener call, with the flags untouched. Further cases worth having are a list with no flagged entry, a repeated tap on the same row, a tap with no listener set, and a second call to `setSingleChoiceMode(true)` after the flags have been changed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of time options, one row per ArouseTimeModel, with the selected entry's text in
  * blue. It reports a tapped row's position to an optional listener. The caller then looks up the
- * model at that position in its own list.
+ * model at that position in its own list. In single choice mode the adapter also moves the blue
+ * highlight to the tapped row by itself.
  */
 package com.iflytek.icola.student.modules.setting.adapter;
 
@@ -28,9 +29,17 @@
      */
     private List<ArouseTimeModel> mArouseTimeModels;
     /**
-     * Optional. While it is null, taps on a row are ignored.
+     * Optional. While it is null, taps on a row are not reported.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Off by default. While it is off, the models' selected flags decide which text is blue.
+     */
+    private boolean mSingleChoiceMode;
+    /**
+     * The highlighted row in single choice mode, or NO_POSITION when there is none.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ShareAppUseAppTimeArouseAdapter(Context context, List<ArouseTimeModel> arouseTimeModels) {
         mContext = context;
@@ -54,6 +63,31 @@
         return CollectionUtil.size(mArouseTimeModels);
     }
 
+    private boolean isHighlighted(int position) {
+        return mSingleChoiceMode ? position == mSelectedPosition : mArouseTimeModels.get(position).isSelect();
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mArouseTimeModels.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveHighlight(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
 
     class ShareAppUseAppTimeArouseViewHolder extends RecyclerView.ViewHolder {
 
@@ -71,10 +105,10 @@
             // that same value.
             final ArouseTimeModel arouseTimeModel = mArouseTimeModels.get(position);
             tv_time.setText(arouseTimeModel.getTimeStr());
-            // The selected flag only picks the text colour: blue when selected, the emphasize
+            // The highlight only picks the text colour: blue when highlighted, the emphasize
             // colour otherwise. It is set on every bind, so a recycled row never keeps an old
             // colour.
-            tv_time.setTextColor(arouseTimeModel.isSelect() ? context.getResources().getColor(R.color.color_font_blue_normal) : context.getResources().getColor(R.color.color_font_emphasize_3));
+            tv_time.setTextColor(isHighlighted(position) ? context.getResources().getColor(R.color.color_font_blue_normal) : context.getResources().getColor(R.color.color_font_emphasize_3));
 
 
             // The handler sits on the time text view, not the whole item view, so only taps on the
@@ -82,6 +116,9 @@
             tv_time.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mSingleChoiceMode) {
+                        moveHighlight(position);
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClicked(position);
                     }
@@ -94,9 +131,29 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * While on, a tap moves the highlight to the tapped row. The models' selected flags only give
+     * the starting row and are never changed here. After editing the list or its flags, call this
+     * again with true to read the flags afresh.
+     */
+    public void setSingleChoiceMode(boolean singleChoiceMode) {
+        mSingleChoiceMode = singleChoiceMode;
+        mSelectedPosition = singleChoiceMode ? findFlaggedPosition() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or the first flagged one outside single choice mode.
+     * It is RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSingleChoiceMode ? mSelectedPosition : findFlaggedPosition();
+    }
+
     public interface OnItemClickListener {
         /**
-         * Receives the adapter position that was bound to the tapped row.
+         * Receives the adapter position that was bound to the tapped row. In single choice mode
+         * the highlight has already moved there.
          */
         void onItemClicked(int postion);
     }
